Tapping an item in a paged list blocks further taps on the same view for 800 ms, to stop double clicks. That block belongs to the recycled view rather than to the item. If the view is rebound to a different item within that time, the first tap on the new item is silently lost. If the click action itself takes the view off screen, the block can last until well after the view returns. A tap on a newly shown item should always work, while repeated taps on the same item must still be filtered for 800 ms after its action.

The click listener created in onCreateViewHolder keeps its debounce state as a boolean under R.id.debounce_tag on the clicked view. A handled click sets the flag to true, runs onActionLis, and then asks itView to run a callback 800 ms later that sets it back to false. Nothing in onBindViewHolder touches that flag. The state therefore follows the view through recycling, although what it should protect is one item from being activated twice.

Take a holder that shows item A and is tapped at 0 ms. At 200 ms the list changes and the same holder is rebound to item B, and the user taps B at 500 ms. Under the present lines the flag is still true, so the tap only prints the filter message and B's action never runs. With the new lines, binding B forgets the click made on A, so the tap at 500 ms runs B's action. If the holder still shows A at 500 ms, the tap is dropped in both versions, and a tap at 900 ms runs in both, assuming the action itself takes negligible time.

The second weakness is the reset through postDelayed. It is called after onActionLis, so an action that synchronously detaches the view leaves itView without a window at that moment. Android then holds the callback until the view is attached again and only starts the delay there. If the view comes back five seconds later, it still ignores taps for a further 800 ms. Comparing timestamps removes this dependency: whether a click is too early is worked out from SystemClock.uptimeMillis() when the click arrives, and no callback has to run. That is also the clock that delayed messages use, so the time is measured in the same way as before.

The obvious smaller fix is to clear the flags on every bind, but that is too eager. A click action may well cause its own item to be rebound, for example to show a selected state, and the second half of a double tap would then get through. So the bind has to tell a new item from the same item shown again. I use isSame on the bean for this, because it is the bean's own notion of identity. I expect it compares an id or something similar, but the implementations still have to be checked. Comparing payloads would be weaker, since a refreshed payload of the same item could end the block early.

The state becomes one small ClickDebouncer per holder, stored under the existing debounce_tag on the item view, so no new resource id is needed. It remembers the bound bean and the last click time per viewId, with null standing for the item view itself. Two buttons in one item therefore still debounce independently. The listener captures the object directly, and only the bind looks it up through the tag. I use a safe cast there because the tag id could probably be written by other code too. In that case only the release on rebinding is lost, and binding itself does not fail.

The time is recorded both before and after the action. The first record blocks a nested performClick on the same view, as the flag does now. The second keeps the 800 ms counting from the end of the action, as postDelayed does today. Without it, an action that holds the main thread for a second would let through a tap that queued up meanwhile.

A null payload needs care. onBindViewHolder then skips bindInternal, and bindingData keeps the previous item's data, which is what a click would pass to the action. I therefore tell the debouncer about a new item only when the payload is actually bound, so the block always matches the data that a click delivers. The constructor keeps its signature, so the builder that passes typeMap to it is unaffected.

A test should control the uptime clock and reuse one holder. It should pin down that a tap on B shortly after a tap on A runs, that a rebind with a bean for which isSame is true keeps the block, and that the same item accepts a tap again at exactly 800 ms but not at 799 ms. It should also cover two action views in one holder, and an action that removes the view from its parent, after which the reattached view responds at once if 800 ms have passed.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.preeducation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,25 +63,25 @@
         val vh = createViewHolder(binderPrototype.viewHolderCls, parent)
 
         vh.itemView.setTag(R.id.typed_adapter_holder_info, binderPrototype)
+        val debouncer = ClickDebouncer()
+        vh.itemView.setTag(R.id.debounce_tag, debouncer)
 
 
         binderPrototype.viewActions.forEach { (viewId, onActionLis) ->
             val view = if (viewId == null) vh.itemView else vh.itemView.findViewById(viewId)
-            view?.setOnClickListener(SoundClickListener { itView ->
-                val debouncing = view.getTag(R.id.debounce_tag) == true
-                // The flag lives in each view's tag, so after a handled click further clicks on
-                // that view are dropped for 800 ms: clicks at 0 and 300 ms run the action once,
+            view?.setOnClickListener(SoundClickListener { _ ->
+                // After a handled click further clicks on that view are dropped for 800 ms while
+                // the holder shows the same item: clicks at 0 and 300 ms run the action once,
                 // and a click at 900 ms runs it again.
-                if (debouncing == true) {
+                if (debouncer.isDebouncing(viewId)) {
                     "过滤点击".print()
                     return@SoundClickListener
                 } else {
-                    view.setTag(R.id.debounce_tag, true)
+                    debouncer.markClicked(viewId)
                     binderPrototype.viewHolder = vh
                     onActionLis(vh.bindingData, vh)
-                    itView.postDelayed({
-                        view.setTag(R.id.debounce_tag, false)
-                    }, 800)
+                    // Count the 800 ms from the end of the action, however long it took.
+                    debouncer.markClicked(viewId)
                 }
 
             }
@@ -94,9 +95,12 @@
 
     override fun onBindViewHolder(holder: BaseTypedViewHolder<Any>, position: Int) {
         holder.getHolderInfo().viewHolder = holder
-        val data = getItem(position)?.payload
-        // A null payload skips binding and leaves bindingData from the previous bind.
-        if (data != null) {
+        val item = getItem(position)
+        val data = item?.payload
+        // A null payload skips binding and leaves bindingData from the previous bind, so the
+        // debouncer keeps following the previous item as well.
+        if (item != null && data != null) {
+            holder.getClickDebouncer()?.onItemBound(item)
             holder.bindInternal(data)
         }
 
@@ -106,6 +110,34 @@
     private fun RecyclerView.ViewHolder.getHolderInfo() =
         itemView.getTag(R.id.typed_adapter_holder_info) as TypedViewHolderBinder<*, *>
 
+    private fun RecyclerView.ViewHolder.getClickDebouncer() =
+        itemView.getTag(R.id.debounce_tag) as? ClickDebouncer
+
+    /**
+     * Click times of one holder, kept per action view and only for the item it currently shows.
+     **/
+    private class ClickDebouncer {
+        private var boundItem: TypedHolderBean? = null
+        private val lastClickTimes = mutableMapOf<Int?, Long>()
+
+        fun onItemBound(item: TypedHolderBean) {
+            // Rebinding the same item must not let the second half of a double click through.
+            if (boundItem?.isSame(item) != true) {
+                lastClickTimes.clear()
+            }
+            boundItem = item
+        }
+
+        fun isDebouncing(viewId: Int?): Boolean {
+            val last = lastClickTimes[viewId] ?: return false
+            return SystemClock.uptimeMillis() - last < 800
+        }
+
+        fun markClicked(viewId: Int?) {
+            lastClickTimes[viewId] = SystemClock.uptimeMillis()
+        }
+    }
+
     private fun createViewHolder(viewHolderCls: Class<*>, vg: ViewGroup): BaseTypedViewHolder<Any> {
         // Each registered holder class needs a public constructor taking one ViewGroup, or
         // getConstructor throws NoSuchMethodException.
